Screens that show the signed-in accounts (the account switcher, the settings account view, the status dialog) have no way to learn that the set of accounts has changed. The only hooks today are the before-change listeners, which fire before a login or switch, not after. An account added by a fresh login, accounts merged in from storage after startup, and an account removed all go unannounced, so an open list can stay stale until it happens to be reloaded. Callers should be able to register for a notification whenever accounts are added or removed, and unregister again.

The manager keeps the signed-in accounts in sessions, keyed by the id string, and mirrors them into accountList and, for display, into sortedAccountList. Three paths change which accounts exist: onAccountsRead merges stored accounts into sessions, loginSuccessSaveInfo puts a fresh session for the logged-in id, and removeAccount drops an entry from accountList and sessions. None of these tells anyone that the set changed. The only listener set, beforeChangeListeners, runs at the start of loginSuccessSaveInfo and changeCurrentUser, before anything has moved, and nothing runs at all for removeAccount or for the asynchronous read in onAccountsRead.

The asynchronous read matters most. The constructor calls loadCurrentAccount, which registers the current account at once and then reads all stored accounts through a callback. Anything that calls getAccounts or getAccountCount between those two moments sees only one account, and there is no signal when the rest arrive. Several screens take a copy from getAccounts; they have no way to refresh after the merge, after a new login, or after a removal.

I want a second listener set, next to beforeChangeListeners and built the same way with Collections.newSetFromMap over a HashMap, holding UserCallbacks.NoArgCallback instances. Reusing NoArgCallback keeps the API in the vocabulary the file already has; callers such as ChatWindowController already hand in that type for the before-change hook. A public pair, addOnAccountListChangedListener and removeOnAccountListChangedListener, mirrors the existing before-change pair, and a private notifyAccountListChanged iterates a snapshot from Utilities.getSnapshot, exactly as the before-change loops do, so a listener may unregister itself while being notified.

I considered posting through AppEventPoster instead, since postCurrentUserChanged and postUserInfoUpdated already exist. But I cannot add an event type to that poster from this class, and the request is for a hook owned by the account manager itself, which is also where the before-change hook lives. A plain listener set keeps the feature inside this class.

The notification has to fire only when the set of accounts really changes, not on every touch. In onAccountsRead, ids already present only take the stored status entities and their pending-upload flag; that is not a change in membership. So I track a local flag, set when a new UserInfoManager is put for an id not in sessions, and notify after refreshAccountList and initAccounts have run, so listeners reading getAccounts see the rebuilt list. The null-or-empty early return stays silent, as it changes nothing.

For example, with sessions holding only A and stored accounts [A, B], the current code adds B, rebuilds the list and starts init, and nobody hears of it. With the change, B is new, the flag is set, and listeners run once after accountList holds both. With stored [A] only, A is already present, its status entities are updated, and no notification goes out.

In loginSuccessSaveInfo the existing session for the id is looked up as sesWrapper before the fresh session replaces it. When sesWrapper is null the id is new and the account count grows by one; when it is non-null this is a re-login and the count is unchanged, the old session simply being replaced. I record that distinction before the replacement and notify only for a new id, after the session is stored, accountList refreshed, the display copy updated and the user persisted through UserSpManager, and before AppInitManager init starts. The before-change listeners still run first, at the top of the method, so the order for a new login is: before-change, state update, list-changed, init.

A re-login does swap the UserInfo object in the list, but current-user and profile changes are already announced elsewhere, through postCurrentUserChanged in finishLogin and postUserInfoUpdated via notifyUserInfoUpdated. Notifying there too would make every re-login look like a membership change.

removeAccount has four outcomes today. With no sessions it reports the id as synced through the callback and returns; nothing is removed, so no notification, and the callback behaviour stays exactly as it is. With sessions but no accountList to scan, it removes the session entry; I notify only if that removal returned a session, since an unknown id changes nothing. When List.remove finds the UserInfo by equality, the entry leaves accountList and the session is removed; accountList has shrunk, so I notify. Otherwise the loop matches by numeric id, removes from sessions and the iterator, and breaks; I set a flag on a match and notify after the loop, so an id that is nowhere in the list gives no notification.

For instance, with sessions {A, B}, accountList [A, B] and a call with a different UserInfo instance that carries B's id but does not compare equal, the present code falls into the loop, drops B from both collections and returns silently. With the change it does the same removals and then runs the listeners once. A call for an id C that is in neither collection walks the loop without a match and stays silent in both versions.

The notification must come after the state is consistent, so in every branch it sits after every removal that branch makes. I keep the callback semantics untouched: the SyncCallback is still called only in the no-sessions branch, and its comment stays true; I extend the method comment to say that listeners run only when an entry was actually dropped. sortedAccountList is still not touched in removeAccount, so a listener calling getSortedAccounts gets a rebuilt copy because the cached copy's size now differs from the session count.

Threading needs a note rather than code. onAccountsRead runs from a read callback that probably fires off the main thread, likely on UserInfoManager2's handler, and removeAccount is package-private and probably called from the same handler path. The before-change listeners already run on whatever thread the caller is on, so I follow that and say in the registration comment that listeners may be called off the main thread and should post UI work themselves.

Nothing that callers use today changes. getAccounts, getAccountCount, getSortedAccounts, getUserIds and the before-change pair behave as before; the new methods are additive. No stored format, SharedPreferences key or server call is touched.

A test should pin down that a first read of stored accounts containing a new id notifies exactly once and a read of only known ids does not; that a login for a new id notifies once while a re-login of the same id does not; that removing a known account notifies once in each of the three removal branches and removing an unknown id or calling with no sessions does not, while the no-sessions callback still reports synced; and that a listener removing itself during notification does not break iteration over the others.

@@ -86,6 +86,13 @@
     private final Set<UserCallbacks.NoArgCallback> beforeChangeListeners = Collections.newSetFromMap(new HashMap<>());
 
     /**
+     * Listeners run after the set of accounts has changed: a new id read from storage, a login of
+     * an id with no session yet, or a removal that dropped an entry. Backed by a HashMap like
+     * beforeChangeListeners, so duplicates keep one entry and run order is unspecified.
+     */
+    private final Set<UserCallbacks.NoArgCallback> accountListChangeListeners = Collections.newSetFromMap(new HashMap<>());
+
+    /**
      * Merges stored accounts into sessions: an id already present only takes the stored status
      * entities and their pending-upload flag, keeping the in-memory profile, while a new id gets a
      * non-current session. Null or empty input changes nothing.
@@ -97,6 +104,8 @@
         }
 
         LogUtils.debug(TAG, "readAccount user ");
+        // Set only when a stored id had no session yet; refreshing known ids is not a list change.
+        boolean added = false;
         for (UserInfo user : users) {
             if (sessions.containsKey(user.getUserIdStr())) {
                 UserInfoManager session = sessions.get(user.getUserIdStr());
@@ -109,6 +118,7 @@
             UserInfoManager session = new UserInfoManager(user);
             session.setCurrentAccount(false);
             sessions.put(user.getUserIdStr(), session);
+            added = true;
         }
 
         // With nothing loaded as current, the first stored account becomes current; e.g. for
@@ -126,6 +136,11 @@
         refreshAccountList();
 
         initAccounts();
+
+        // Listeners run once the list is rebuilt, so getAccounts already holds the merged accounts.
+        if (added) {
+            notifyAccountListChanged();
+        }
     }
 
     /**
@@ -224,6 +239,19 @@
     private UserInfoManager findSession(UserInfo userInfo) {
         if (userInfo == null || sessions == null || sessions.isEmpty()) return null;
         return sessions.get(userInfo.getUserIdStr());
+    }
+
+    /**
+     * Runs the account-list listeners on a snapshot, so a listener may unregister itself while
+     * being notified.
+     */
+    private void notifyAccountListChanged() {
+        if (accountListChangeListeners.isEmpty()) {
+            return;
+        }
+        for (UserCallbacks.NoArgCallback listener : Utilities.getSnapshot(accountListChangeListeners)) {
+            listener.execute();
+        }
     }
 
     /**
@@ -370,6 +398,8 @@
         // If the id already has a session, the copy is updated from that session's user data
         // before the session is replaced.
         UserInfoManager sesWrapper = sessions.get(tempSession.getUserIdStr());
+        // Decided before the session is replaced: only an id without a session adds an account.
+        boolean isNewAccount = sesWrapper == null;
         if(sesWrapper!=null){
             tempSession.updateByUserInfo(sesWrapper.getUserInfo());
         }
@@ -395,6 +425,12 @@
         UserSpManager.getInstance().saveUserInfo(tempSession);
         UserAccountManager2.getInstance().setSession(currentSession);
         UserInfoManager2.getInstance().enqueueDbInsertBefore(tempSession);
+
+        // A re-login replaces the session in place and keeps the account count, so only a new id
+        // is reported as a list change.
+        if (isNewAccount) {
+            notifyAccountListChanged();
+        }
 
         // Only init success reaches finishLogin; failure goes to the callback's onError, and the
         // already-initialized case only ends the init hooks, calling neither finishLogin nor the
@@ -473,7 +509,8 @@
     /**
      * Drops the account from accountList and sessions; sortedAccountList is not touched here and
      * is rebuilt by getSortedAccounts once its size differs from the session count. The callback
-     * is called only when there are no sessions, reporting the id as synced.
+     * is called only when there are no sessions, reporting the id as synced. Account-list
+     * listeners run only when an entry was actually dropped from accountList or sessions.
      */
     void removeAccount(UserInfo userInfo, UserCallbacks.SyncCallback callback) {
         if (sessions == null || sessions.isEmpty()) {
@@ -485,7 +522,9 @@
 
         // With no list to scan, only the session entry is removed.
         if (accountList == null || accountList.isEmpty()) {
-            sessions.remove(userInfo.getUserIdStr());
+            if (sessions.remove(userInfo.getUserIdStr()) != null) {
+                notifyAccountListChanged();
+            }
             return;
         }
 
@@ -494,9 +533,11 @@
         boolean removed = accountList.remove(userInfo);
         if (removed) {
             sessions.remove(userInfo.getUserIdStr());
-            return;
-        }
-
+            notifyAccountListChanged();
+            return;
+        }
+
+        boolean dropped = false;
         Iterator<UserInfo> iterator = accountList.iterator();
         while (iterator.hasNext()) {
             UserInfo userInfo1 = iterator.next();
@@ -506,8 +547,13 @@
                     sessions.remove(userInfo.getUserIdStr());
                 }
                 iterator.remove();
+                dropped = true;
                 break;
             }
+        }
+        // An id found in neither collection changes nothing and stays silent.
+        if (dropped) {
+            notifyAccountListChanged();
         }
     }
 
@@ -536,6 +582,19 @@
 
     public void removeOnBeforeChangeAccountListener(@NonNull UserCallbacks.NoArgCallback listener) {
         beforeChangeListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener run after accounts are added or removed. It runs on the thread that
+     * made the change, which may not be the main thread, so UI work should be posted by the
+     * listener itself.
+     */
+    public void addOnAccountListChangedListener(@NonNull UserCallbacks.NoArgCallback listener) {
+        accountListChangeListeners.add(listener);
+    }
+
+    public void removeOnAccountListChangedListener(@NonNull UserCallbacks.NoArgCallback listener) {
+        accountListChangeListeners.remove(listener);
     }
 
     /**
